A series symbol can only be configured by its shape name today. The `series.symbol` setting goes straight into the one-string constructor, so size and color always fall back to 6 pixels and the series line color, even though the class supports both. A value such as "triangle 8 red" is not understood at all and silently becomes no symbol. Users should be able to give the shape, then optionally a size and a color, in that one setting. Plain shape names and numeric ids must keep meaning exactly what they mean now.

The one-string constructor of `SeriesSymbol` does nothing but hand its argument to `stringToShape` and then delegate to the one-int constructor. That constructor fixes the size at 6 and the color at null. `stringToShape` lowercases the whole argument and compares it with the entries of `shapeStr`. If nothing matches, it tries `Integer.parseInt`, and if that fails it returns `NONE`. The whole string is therefore one token, and it can only ever be a shape.

That matters because the series manager builds each symbol as `new SeriesSymbol(configMgr.get("series.symbol", num).stringVal())`. The configuration can choose a shape and nothing else. The class already has everything needed for a sized, colored symbol: the three-argument constructors, `DEFAULT_SIZE`, and the clamp to [1..20]. The string path just never reaches them. Worse, a user who tries "triangle 8 red" gets no warning. The lowercased string "triangle 8 red" matches no name and is not an integer, so the result is shape `NONE`, size 6, color null. The series loses its symbol entirely.

I want the one-string constructor to read a small specification: a shape field, an optional size field and an optional color field, separated by blanks or commas. The shape field keeps the meaning it has today, because it still goes through `stringToShape`. That covers the names in `shapeStr`, any letter case, and numeric ids that the int constructor later wraps. A missing size keeps today's 6 pixels, and a missing color keeps today's null. A one-word value therefore produces exactly the same symbol as before.

I considered making `stringToShape` itself understand the extra fields, but it returns only an int. It is also public, and the (String, int, Color) constructor uses it. That constructor receives the size and color explicitly, so letting its name argument carry a second size or color would only create a conflict. Both it and `stringToShape` keep treating their argument as a bare shape name. The specification lives only in the one-string constructor, and the `stringToShape` javadoc will say it takes the shape field, not a whole specification.

There is a Java constraint to respect. The delegating `this(...)` call must be the first statement, so I cannot split the string into a local array first. Instead I compute all three arguments inline: `stringToShape(specField(n, 0))`, `stringToSize(specField(n, 1))` and `stringToColor(specField(n, 2))`. The private helper `specField` tokenizes the string and returns the requested field, or "" when the string has fewer fields. Tokenizing three times is trivial for a config string read once per series. It keeps the existing three-argument constructor as the single place where the shape wraps and the size is clamped.

I use `java.util.StringTokenizer` with blank, tab, newline, carriage return, form feed and comma as delimiters, which needs one new import. I chose it over `String.split` because it skips leading and repeated delimiters. ",triangle" and "triangle ,  8" then behave sensibly instead of producing empty fields in odd positions. An empty or all-blank string has no tokens. Field 0 then comes back as "", and `stringToShape("")` still fails `parseInt` and returns `NONE`, as it does today. A null argument still ends in a NullPointerException, now raised by the tokenizer rather than by `toLowerCase`.

For the size field I add a public `stringToSize` that mirrors `stringToShape`. The word "default" gives `DEFAULT_SIZE`, any integer gives that integer, and anything else, including "", gives a new private `STANDARD_SIZE` of 6. I do not clamp here, because the int constructor already limits sizes to [1..20] unless the size is `DEFAULT_SIZE`. Clamping twice would let the two rules drift apart. A literal "-1" parses to -1, which is `DEFAULT_SIZE`, so it means default just as it does when passed as an int.

For the color field I add a public `stringToColor`. An empty field or the word "line" gives null, which the class already treats as "same as the series line color". A name is looked up in a small private table of the standard `java.awt.Color` constants, compared in lower case like the shape names. Anything else goes to `Color.decode`, so "#00ff00" and "0xff0000" work, and so does a plain decimal number read the way `Color.decode` reads it. An unreadable color falls back to null rather than throwing, matching how an unreadable shape falls back to `NONE`. One bad setting never stops a chart from being built.

I keep the color names and values as two parallel private arrays next to `shapeStr`, because that is how this class already maps names to values. I make them private rather than public, since nothing outside needs them and a public array can be overwritten. The words "default" and "line" become private constants, and so does the separator set. The class javadoc and the constructor javadoc describe the accepted format with examples, because the configuration file is where users will meet it.

Two examples under the present code: "triangle" gives shape 3, size 6, color null, and "triangle 8 red" gives `NONE`, 6, null. Under the new code, "triangle" still gives 3, 6, null. "triangle 8 red" gives 3, 8, `Color.red`. "box,default,#00ff00" gives 2, `DEFAULT_SIZE`, and a color with red 0, green 255, blue 0. "square 40 line" gives 10, then 20 after the existing clamp, then null. "25" still gives 25 from `stringToShape`, which the constructor wraps to 5, `STAR`.

There are some behaviour changes on input that was never valid, and I accept them. A value with surrounding blanks, such as " triangle ", used to give `NONE` because nothing trimmed it. It now gives `TRIANGLE`. Any value with a second word used to give `NONE` and now gives the first word's shape. Fields after the color are ignored, so "dot 4 red extra" is simply a small red dot. I document this rather than reject it, in keeping with the forgiving parsing elsewhere in the class.

Callers stay as they are. The series info default still uses the no-argument constructor and gets a 6-pixel dot of the line color. The settings test that expects `TRIANGLE` from a configured "triangle" still passes, because one-word values parse identically. The label painter reads `shape()`, `size()` and `color()` and already handles `DEFAULT_SIZE` and a null color. It should therefore draw configured sizes and colors without change, though it probably still needs checking that a non-null color is honoured there. `equals` and `hashCode` already include the color, so specified symbols compare correctly.

A test should pin down several things. Each one-word name and a numeric id give the same symbol as the int constructor. The empty string gives `NONE`, 6, null. Blanks and commas both separate fields. "default" and "-1" both give `DEFAULT_SIZE`. A size of 0 or 40 is clamped to 1 or 20. Named, "#"-prefixed and "0x"-prefixed colors all decode. An unknown color word and "line" both give null. Finally, the (String, int, Color) constructor still treats "triangle 8" as a single unmatched name and returns `NONE`.

@@ -1,11 +1,15 @@
 package hp.ov.jovgraph.series;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
 
 /**
  * An object representing a plotting symbol for a point in a data series.
  * The symbol shape can be selected from the symbols defined in this class,
- * or by name.
+ * or by name.  A symbol can also be described by a single specification
+ * string holding the shape name, then optionally the size and the color,
+ * separated by blanks or commas, for example "triangle 8 red" or
+ * "box,default,#00ff00".
  *
  * @see         SeriesInfo
  */
@@ -34,6 +38,31 @@
     "vertline", "horizline", "cross", "circle", "square"
   };
 
+  // external names of colors accepted in a symbol specification
+  private static final String colorStr[] = {
+    "black", "blue", "cyan", "darkgray", "gray", "green", "lightgray",
+    "magenta", "orange", "pink", "red", "white", "yellow"
+  };
+
+  // colors corresponding to colorStr, in the same order
+  private static final Color colorVal[] = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.gray, Color.green,
+    Color.lightGray, Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+    Color.yellow
+  };
+
+  // separators between the fields of a symbol specification
+  private static final String SPEC_SEPARATORS = " \t\n\r\f,";
+
+  // keyword standing for DEFAULT_SIZE in a specification
+  private static final String DEFAULT_WORD = "default";
+
+  // keyword standing for the series line color in a specification
+  private static final String LINE_WORD = "line";
+
+  // size used when a specification gives no readable size
+  private static final int STANDARD_SIZE = 6;
+
 
   /**
    * Default symbol size (implementation-defined pixel size).
@@ -78,11 +107,18 @@
   }
 
   /**
-   * Constructor using standard name for default size and matching color.
-   * @param n  string representation of series symbol
+   * Constructor from a symbol specification: a shape name (or numeric id),
+   * optionally followed by a size and a color, separated by blanks or
+   * commas.  The size is a pixel count or "default"; the color is a name
+   * such as "red", a number such as "#ff0000", or "line".  A missing or
+   * unreadable size gives 6 pixels; a missing or unreadable color gives
+   * the series line color.  Fields after the color are ignored.
+   * @param n  specification of series symbol
    */
   public SeriesSymbol(String n) {
-    this(SeriesSymbol.stringToShape(n));
+    this(SeriesSymbol.stringToShape(specField(n, 0)),
+         SeriesSymbol.stringToSize(specField(n, 1)),
+         SeriesSymbol.stringToColor(specField(n, 2)));
   }
 
 
@@ -121,7 +157,8 @@
 
   /**
    * Return an id representing the specified symbol name.  Numeric
-   * strings are also accepted; anything else gives NONE.
+   * strings are also accepted; anything else gives NONE.  The name is
+   * the shape field alone, not a whole symbol specification.
    * @param name  string representation of series symbol
    */
   public static int stringToShape(String name) {
@@ -140,6 +177,59 @@
 
 
   /**
+   * Return a pixel size for the specified size field of a symbol
+   * specification: "default" gives DEFAULT_SIZE, a number gives that
+   * number, and anything else (including an empty field) gives 6.
+   * The constructor limits the result to [1..20] unless it is default.
+   * @param name  size field, not null
+   */
+  public static int stringToSize(String name) {
+    String sName = name.toLowerCase();
+    if (sName.equals(DEFAULT_WORD)) { return DEFAULT_SIZE; }
+    try {
+      return Integer.parseInt(sName);
+    } catch (NumberFormatException e) {
+      return STANDARD_SIZE;
+    }
+  }
+
+
+  /**
+   * Return a color for the specified color field of a symbol
+   * specification: a color name, or a number as read by Color.decode
+   * (such as "#00ff00").  An empty field, "line" or anything unreadable
+   * gives null, meaning the same color as the series line.
+   * @param name  color field, not null
+   */
+  public static Color stringToColor(String name) {
+    String sName = name.toLowerCase();
+    if (sName.length() == 0 || sName.equals(LINE_WORD)) { return null; }
+    for (int i = 0; i < colorStr.length; i++) {
+      if (sName.equals(colorStr[i])) { return colorVal[i]; }
+    }
+    try {
+      return Color.decode(sName);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+
+  /**
+   * Return the field at the given position of a symbol specification,
+   * or an empty string if the specification has fewer fields.
+   */
+  private static String specField(String spec, int index) {
+    StringTokenizer st = new StringTokenizer(spec, SPEC_SEPARATORS);
+    for (int i = 0; st.hasMoreTokens(); i++) {
+      String field = st.nextToken();
+      if (i == index) { return field; }
+    }
+    return "";
+  }
+
+
+  /**
    * Symbol shape.
    */
   public int shape() { return shape; }
